The error-report and periodic-task tests each cover less than they seem to. The queue test only tries overflow: 105 reports, of which the latest hundred come back. No case shows that a short queue delivers every report in the order given.

The periodic-task test runs interval, pause and stop as one chain on a single task. The stop check only holds because of the pause step before it, and a failure early on hides whether the later behaviours work at all.

I want these as separate cases that each set up their own task, plus a case for a queue under the limit.

The queue test suspends the runtime, so the editor connection is closed and reports can only land in the queue. It reports q0 to q104, resumes, waits for the client and the connection, clears what the editor has received, flushes, and reads names until q104 shows up. It then asserts 100 names starting at q5. That pins the cap and the dropping of the oldest. It says nothing about the ordinary case, where fewer reports than the cap are queued and every one of them should come out, in order. A queue that reorders or loses entries below the cap would still pass.

The periodic-task test is one long sequence on one task. It checks the clock's reconcileTime, then the first due run, then a second run on a 20 ms interval, and the lastRunTime stamp. Next it pauses, triggers and resumes. Last it stops, triggers, resumes and checks the count is paused + 1. Each step inherits the task's state from the step before. The final assertion really tests two things at once: the resume after pause ran exactly once, and nothing ran after stop. If the interval part times out, neither pause nor stop is exercised.

For the queue, I add a case that queues ten reports under a distinct prefix, r0 to r9, flushes, and expects exactly those ten in that order. I use a different prefix than the overflow test on purpose. AnalyticsReporter is static, so reports from one test could in principle linger for the next. With a prefix in the name filter, each test reads only its own names. The overflow case reports 105, reads until q104, and expects 100 names with q5 first. The new case reports 10, reads until r9, and should get r0 through r9 with r0 at index 0 and r9 at index 9.

The suspend, report, resume, reconnect and clear steps would appear twice word for word, and so would the read-until-last loop. I move them into two helpers. One reports a count under a prefix while suspended and returns once connected and cleared. The other flushes and collects the names matching the prefix followed by digits until it sees the last one. The overflow test then becomes a call to each plus its two assertions, which stay exactly as they are: size 100 and q5 first. The comment about the background connection moves with the suspension code so it still sits where it applies.

For the periodic task, I keep the first test for the clock and interval behaviour. Its reconcileTime assertion, the first run, the double run on the 20 ms interval and the lastRunTime >= elapsed check are all unchanged. It ends with stop so the task does not keep firing on the shared scheduler after the test. The anonymous counting runnable moves into a small factory. It builds the task on ExecutorHolder.scheduler with its last run a minute before the clock's timestamp, exactly as now. A second helper takes a fresh task through the same start sequence the current test uses and waits for the first run. That sequence is setInterval(60000), resume, setInterval(60000), then await runs == 1. I copy the sequence rather than simplify it, because the current test relies on it to get the due run.

The pause case then starts a task, pauses and drains the scheduler. It records the count, triggers, drains, and asserts no run happened. It resumes and waits for the count to pass the recorded one. The stop check no longer follows, so it drains once more and asserts exactly paused + 1 itself. With the interval at 60000, the next regular run is a minute away, so one triggered run is all that can happen. This keeps the exactly-once check the old final assertion gave.

The stop case starts a task, stops it, and records the count. It then triggers, resumes and drains, and asserts the count has not moved. That is the same order of calls the present test makes after stop, now without a pause before it. I do not add claims about setInterval after stop, because nothing here says what it should do.

I considered simply adding new assertions to the end of the existing chained test. That would make the coupling worse, so splitting it is the better way. I also left the clock assertion where it is rather than giving it its own test. It needs the same clock the interval check stamps against, and I have nothing new to say about reconcileTime.

There are edge cases in the waiting. drainScheduler submits an empty job and waits for it, which works because the scheduler probably has one thread. The comment on it says as much. Each new case drains before reading the count, so a run wrongly scheduled at once shows up. TestDocs.await is used the same way as before. The new helpers declare throws Exception, like the test methods, since editor.next, awaitClient and the await calls are already used only from such methods.

Imports stay as they are: ArrayList, List, JSONObject, CountDownLatch, AtomicInteger and TimeUnit are all still used. No check is loosened. Every assertion in the old tests survives in one of the new ones, either unchanged or, for paused + 1, at an equivalent point with the same meaning.

@@ -29,27 +29,22 @@
     @Test
     public void queueKeepsTheLatestHundredUntilFlushed() throws Exception {
         try (StubEditorServer editor = new StubEditorServer(); TestSdk sdk = EditorConnectionTest.connect(editor)) {
-            // in the background the connection is closed: reports only go to the queue
-            sdk.api.getRuntime().setSuspended(true);
-            for (int i = 0; i < 105; i++) {
-                AnalyticsReporter.report("queue", "q" + i, null, null);
-            }
-            sdk.api.getRuntime().setSuspended(false);
-            assertTrue(editor.awaitClient(10000));
-            assertTrue(TestDocs.await(sdk.api.getRuntime()::isConnected));
-            editor.received.clear();
-
-            AnalyticsReporter.flushQueue();
-            List<String> names = new ArrayList<>();
-            while (!names.contains("q104")) {
-                JSONObject data = new JSONObject(editor.next(5000)).optJSONObject("");
-                String name = data == null ? "" : data.optString("");
-                if (name.matches("q\\d+")) {
-                    names.add(name);
-                }
-            }
+            reportWhileSuspended(editor, sdk, "q", 105);
+            List<String> names = flushQueued(editor, "q", "q104");
             assertEquals(100, names.size());
             assertEquals("q5", names.get(0));
+        }
+    }
+
+    @Test
+    public void queueBelowTheLimitFlushesEveryReportInOrder() throws Exception {
+        try (StubEditorServer editor = new StubEditorServer(); TestSdk sdk = EditorConnectionTest.connect(editor)) {
+            reportWhileSuspended(editor, sdk, "r", 10);
+            List<String> names = flushQueued(editor, "r", "r9");
+            assertEquals(10, names.size());
+            for (int i = 0; i < 10; i++) {
+                assertEquals("r" + i, names.get(i));
+            }
         }
     }
 
@@ -62,13 +57,7 @@
 
         AtomicInteger runs = new AtomicInteger();
         CountDownLatch twice = new CountDownLatch(2);
-        PeriodicTask task = new PeriodicTask(ExecutorHolder.scheduler, new TaggedRunnable() {
-            @Override
-            public void run() {
-                runs.incrementAndGet();
-                twice.countDown();
-            }
-        }, clock.getTimestamp() - 60000, clock);
+        PeriodicTask task = countingTask(clock, runs, twice);
         task.setInterval(60000);
         task.resume();
         // last run a minute ago by the clock: the interval is due at once, then runs again after a shorter one
@@ -77,10 +66,15 @@
         task.setInterval(20);
         assertTrue(twice.await(5, TimeUnit.SECONDS));
         assertTrue(task.lastRunTime >= elapsed);
+        task.stop();
+    }
 
+    @Test
+    public void pausedTaskRunsFirstOnResumeNotAfterTheInterval() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        PeriodicTask task = startedTask(runs);
         // paused, it does not run; a run asked for meanwhile comes first on resume, not after the interval
         task.pause();
-        task.setInterval(60000);
         drainScheduler();
         int paused = runs.get();
         task.triggerNow();
@@ -88,15 +82,74 @@
         assertEquals(paused, runs.get());
         task.resume();
         assertTrue(TestDocs.await(() -> runs.get() > paused));
+        drainScheduler();
+        assertEquals(paused + 1, runs.get());
         task.stop();
+    }
+
+    @Test
+    public void stoppedTaskNeverRunsAgain() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        PeriodicTask task = startedTask(runs);
+        task.stop();
+        int stopped = runs.get();
         task.triggerNow();
         task.resume();
         drainScheduler();
-        assertEquals(paused + 1, runs.get());
+        assertEquals(stopped, runs.get());
     }
 
     /** Lets the scheduler's one thread run all that is due now: a run wrongly scheduled at once comes first. */
     private static void drainScheduler() throws Exception {
         ExecutorHolder.scheduler.submit(() -> { }).get();
     }
+
+    /** A task on the shared scheduler that counts its runs, its last run a minute before now by the clock. */
+    private static PeriodicTask countingTask(ServerClock clock, AtomicInteger runs, CountDownLatch latch) {
+        return new PeriodicTask(ExecutorHolder.scheduler, new TaggedRunnable() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+                latch.countDown();
+            }
+        }, clock.getTimestamp() - 60000, clock);
+    }
+
+    /** A counting task on a one minute interval, resumed and waited on until its first, at once due, run. */
+    private static PeriodicTask startedTask(AtomicInteger runs) throws Exception {
+        PeriodicTask task = countingTask(new ServerClock(), runs, new CountDownLatch(1));
+        task.setInterval(60000);
+        task.resume();
+        task.setInterval(60000);
+        assertTrue(TestDocs.await(() -> runs.get() == 1));
+        return task;
+    }
+
+    /** Reports numbered names under the prefix while suspended, then reconnects with nothing yet received. */
+    private static void reportWhileSuspended(StubEditorServer editor, TestSdk sdk, String prefix, int count)
+            throws Exception {
+        // in the background the connection is closed: reports only go to the queue
+        sdk.api.getRuntime().setSuspended(true);
+        for (int i = 0; i < count; i++) {
+            AnalyticsReporter.report("queue", prefix + i, null, null);
+        }
+        sdk.api.getRuntime().setSuspended(false);
+        assertTrue(editor.awaitClient(10000));
+        assertTrue(TestDocs.await(sdk.api.getRuntime()::isConnected));
+        editor.received.clear();
+    }
+
+    /** Flushes the queue and reads the names it sends under the prefix, up to and including the last one. */
+    private static List<String> flushQueued(StubEditorServer editor, String prefix, String last) throws Exception {
+        AnalyticsReporter.flushQueue();
+        List<String> names = new ArrayList<>();
+        while (!names.contains(last)) {
+            JSONObject data = new JSONObject(editor.next(5000)).optJSONObject("");
+            String name = data == null ? "" : data.optString("");
+            if (name.matches(prefix + "\\d+")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
